Scrolling text is measured from the view's current width and height at the moment the text is set. A view that has just been made visible for the first time has not been laid out yet, so both are still 0. A horizontal scroll then starts with the text already on screen and runs too short. A vertical scroll measures the text wrapped to zero width, giving an absurd height and duration. A running scroll also keeps its old geometry when the view is resized. Scrolling should always use the real size and survive a resize without jumping back to the start.

Today startScroll does all its geometry work right away. It creates a Scroller and records the original scroll position. For a horizontal run it measures the text width with calculateScrollingWidth, adds getWidth(), and starts at -getWidth(). For a vertical run it builds a StaticLayout at getWidth() in calculateScrollingHeight, adds getHeight() plus 8, and starts at -getHeight(). All of this happens inside setText, which the show helper calls right after setVisibility(VISIBLE) on a view that the playlist panel created GONE.

That ordering is the root of the problem. A view that has been GONE since it was created has never been through a layout pass. The first time it is shown, getWidth() and getHeight() both return 0 at the exact moment setText runs. The layout that gives it a real size comes later, in the same frame, after startScroll has already fixed the numbers.

A horizontal example shows the effect. Take text that measures 1500 px, scrollSpeed 4, and a view that will be 1000 px wide once laid out. Today dx is 0 + 1500 = 1500, the duration is (1500 / 4) * 20 = 7500 ms, and the scroll starts at x = 0. The text appears already sitting at the left edge instead of entering from the right, and the run ends as soon as it leaves. With the correct size, dx is 2500, the duration is 12500 ms, and the start is at -1000.

The vertical case is worse. calculateScrollingHeight builds its StaticLayout with a width of 0, which wraps almost every character onto its own line. The height, the distance and the duration all grow in proportion to the character count, so a short caption could scroll for minutes.

The second weakness is a resize during a run, for example a rotation or the panel changing its bounds. The Scroller keeps its original start and distance. A horizontal run then enters from the wrong place and finishes early or late. A vertical run keeps a wrap height measured for the old width.

My plan is to split the work in two. startScroll keeps its current duties: it stops a running scroll, remembers startX and startY only once, and now also stores the direction and orientation in fields. If the view has no size yet, it marks the scroll as pending, calls requestLayout() and returns. I call requestLayout() myself because TextView does not always request a layout after a text change when its size is fixed. Without it, a pending scroll could wait forever. A new private beginScroll does the geometry and starts the Scroller, using the same formulas and the same start and distance expressions as today. onLayout starts a pending scroll once getWidth() and getHeight() are both above zero. beginScroll also calls invalidate(), because a start from inside layout does not come with setText's own redraw.

Other options are worth ruling out. Posting a Runnable from setText would usually run after layout, but nothing guarantees that, and it would need care around cancellation. A pre-draw listener is a similar extra mechanism. Because the view is a subclass, overriding onLayout and onSizeChanged ties the start directly to the moment the size is known. Forcing a measure inside setText is not possible either, since the parent decides the size.

For resizes, onSizeChanged checks whether a scroll is really running: stopped is false, scroller is not null and not finished, and the new size is non-zero. If so, it works out how far through the whole run the scroll is and calls beginScroll with that fraction. beginScroll recomputes the geometry for the new size and then skips that fraction of the distance and the duration. The motion continues from the matching point instead of restarting or keeping stale numbers.

One catch is that after a restart, the Scroller only knows about the remaining part of the run. Its timePassed() / getDuration() is a fraction of that remainder, not of the whole. I keep a scrollProgressBase field holding the fraction already skipped at the last start. The overall progress is then base + (1 - base) * local. If the duration is 0, the local fraction counts as 1, which avoids a division by zero.

Here is a worked resize example using the earlier run, 40% of the way through. The width changes from 1000 to 1800. The new distance is 3300 and the duration is (3300 / 4) * 20 = 16500 ms. The skipped distance is (int) (3300 * 0.4) = 1320, so the scroll continues from -1800 + 1320 = -480. It covers the remaining 1980 px in 16500 - 6600 = 9900 ms.

A restart at progress 1 gives a remaining distance of 0 over 0 ms. The Scroller finishes on the next computeScroll, and the done listener fires once as before. The scroller.isFinished() guard keeps a run that has already finished from being restarted after it reported completion.

Several states interact with the pending flag. stopScroll must clear it even when scroller is still null, since a pending scroll has no Scroller yet. That covers the static-text path, the empty-text path and setVisibility(GONE or INVISIBLE), and each of them cancels a waiting start. Because startScroll itself calls stopScroll first, it sets the flag again afterwards. While a scroll is pending, stopped stays true, so computeScroll reports nothing and onSizeChanged leaves it alone. During the first layout, the 0-to-real size change reaches onSizeChanged before onLayout. The early return there keeps the two hooks from both starting the scroll.

Some behaviour stays the same. startX and startY are still remembered once, and stopScroll still restores them. The 8 px margin, the integer duration formula and the direction handling are unchanged, and I keep their comments next to the moved formulas. I mend the startScroll javadoc and the setVisibility comment to mention the postponement. One side effect is that a scrollSpeed of 0 still throws. When the start is deferred, though, it now throws during the first layout instead of inside setText. When the view is already sized, everything happens synchronously in setText as before.

Tests should pin down four things. setText on a view with zero size must not start the Scroller and must start it after layout with a start of -width. A vertical run measured after layout must use the real wrap width. A resize halfway through must continue at the proportional point rather than restarting or finishing. Hiding the view while a scroll is pending must mean it never starts and the done listener is never called.

@@ -23,6 +23,13 @@
   private Integer startY;
   private Consumer<Integer> onScrollDoneListener;
   private int playId;
+  // Direction and orientation of the current scroll, kept so it can be (re)started after layout.
+  private boolean scrollToRight;
+  private boolean horizontalScroll;
+  // Scroll requested while the view had no size yet; started from onLayout.
+  private boolean scrollPending;
+  // Fraction of the whole run that was already skipped when the current scroller was started.
+  private float scrollProgressBase;
 
   public ScrollTextView(Context context) {
     super(context);
@@ -83,7 +90,8 @@
   }
 
   /**
-   * Initializes scroller and starts scrolling.
+   * Initializes scroller and starts scrolling. When the view has no size yet, the start is
+   * postponed until its next layout pass.
    *
    * @param toRight           should scroll to right? (assumed lTr text direction)
    * @param isHorizontalScroll are we scrolling horizontally?
@@ -92,9 +100,6 @@
     if (!stopped) {
       stopScroll();
     }
-
-    scroller = new Scroller(getContext(), new LinearInterpolator());
-    setScroller(scroller);
 
     // Remembers the original scroll position only once, so stopScroll restores it even after
     // several restarts.
@@ -105,31 +110,69 @@
       startY = getScrollY();
     }
 
+    scrollToRight = toRight;
+    horizontalScroll = isHorizontalScroll;
+    if (getWidth() == 0 || getHeight() == 0) {
+      // The view has not been laid out yet, so its size is unknown and the geometry would be
+      // wrong (text starting on screen, or wrapped one character per line). onLayout starts the
+      // scroll once the size is known.
+      scrollPending = true;
+      requestLayout();
+      return;
+    }
+    beginScroll(0f);
+  }
+
+  /**
+   * Creates the scroller from the current view size and starts it, skipping the given fraction of
+   * the whole run.
+   *
+   * @param progress fraction of the run (0 to 1) that has already been scrolled
+   */
+  private void beginScroll(float progress) {
+    scrollPending = false;
+    scrollProgressBase = progress;
+    scroller = new Scroller(getContext(), new LinearInterpolator());
+    setScroller(scroller);
     stopped = false;
-    if (isHorizontalScroll) {
+
+    int fromX = 0;
+    int fromY = 0;
+    int distanceX = 0;
+    int distanceY = 0;
+    int distance;
+    if (horizontalScroll) {
       int scrollWidth = calculateScrollingWidth();
-      int dx = getWidth() + scrollWidth;
-      // Duration is 20 ms for every scrollSpeed pixels, for example dx=2000 and speed 4 gives
-      // 10000 ms. Integer division means a distance below the speed gives 0 ms, and a speed of 0
-      // throws.
-      int duration = (dx / scrollSpeed) * 20;
+      distance = getWidth() + scrollWidth;
       // The text starts just off screen and crosses the whole view: from -width to the text width
       // when moving left-to-right, or reversed for toRight.
-      scroller.startScroll(toRight ? dx - getWidth() : -getWidth(), 0, toRight ? -dx : dx, 0, duration);
+      fromX = scrollToRight ? distance - getWidth() : -getWidth();
+      distanceX = scrollToRight ? -distance : distance;
     } else {
       int scrollHeight = calculateScrollingHeight();
       // The text starts below the view (at -height) and ends fully above it; the extra 8 px adds
       // margin.
-      int dy = getHeight() + 8 + scrollHeight;
-      int duration = (dy / scrollSpeed) * 20;
-      scroller.startScroll(0, -getHeight(), 0, dy, duration);
-    }
+      distance = getHeight() + 8 + scrollHeight;
+      fromY = -getHeight();
+      distanceY = distance;
+    }
+    // Duration is 20 ms for every scrollSpeed pixels, for example a distance of 2000 and speed 4
+    // gives 10000 ms. Integer division means a distance below the speed gives 0 ms, and a speed of
+    // 0 throws.
+    int duration = (distance / scrollSpeed) * 20;
+    int doneX = (int) (distanceX * progress);
+    int doneY = (int) (distanceY * progress);
+    int doneTime = (int) (duration * progress);
+    scroller.startScroll(fromX + doneX, fromY + doneY, distanceX - doneX, distanceY - doneY,
+            duration - doneTime);
+    invalidate();
   }
 
   /**
    * Stops scrolling (if there is any scrolling happening).
    */
   private void stopScroll() {
+    scrollPending = false;
     if (scroller != null) {
       stopped = true;
       // Abort the scroll animation
@@ -154,6 +197,34 @@
       scroller.abortAnimation();
       onScrollDoneListener.accept(playId);
     }
+  }
+
+  /**
+   * Starts a scroll that was postponed because the view had no size yet.
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    if (scrollPending && getWidth() > 0 && getHeight() > 0) {
+      beginScroll(0f);
+    }
+  }
+
+  /**
+   * Recomputes a running scroll for the new size, continuing from the same fraction of the run
+   * instead of keeping the geometry of the old size.
+   */
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    if (stopped || scroller == null || scroller.isFinished() || w == 0 || h == 0) {
+      return;
+    }
+    int duration = scroller.getDuration();
+    float localProgress = duration > 0
+            ? Math.min(1f, scroller.timePassed() / (float) duration)
+            : 1f;
+    beginScroll(scrollProgressBase + (1f - scrollProgressBase) * localProgress);
   }
 
   /**
@@ -213,7 +284,8 @@
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    // Hiding the view stops scrolling and resets the position without calling the done listener.
+    // Hiding the view stops scrolling, drops a scroll still waiting for layout and resets the
+    // position without calling the done listener.
     if (visibility == GONE || visibility == INVISIBLE) {
       stopScroll();
     }
